When the security home screen gets no ads, because the ad list is null or empty, the banner row still sits in the list. It keeps its top gap, shows an empty banner or the pages left from an earlier load, and is still told to auto-play while on screen. Wanted: with no ads, the row takes up no space and does not auto-play. When a later load brings ads, the banner comes back at its earlier height with the same top gap, and auto-plays again if the row is on screen. Screens that have ads must look and behave as they do today.

The branch for position 2 computes `size` from the ad list, treating null as 0, and does its work only inside `if (size != 0)`. With no ads nothing happens to the holder at all. The row keeps the layout it was given in the `AdvHolder` constructor, including the 10 dp top margin, and any pages set by an earlier bind stay on it. An empty result therefore appears as a gap or as outdated ads, neither of which the user should see.

Auto-play has the same blind spot. `onVisibleChanged` looks only at its `visible` argument and passes 5000 or 0 to the banner, so a row without ads is driven just like a full one. Whatever hides the row also has to take part in that decision, otherwise a banner nobody can see keeps being told to advance.

The obvious alternative is to have the owner of the list leave the row out when there are no ads. That does not suit this adapter: the bind code picks its branch with `position == 2` and casts the holder to `AdvHolder` there, so dropping the row moves every later row up by one and the casts stop matching. The slot has to stay in place, and the holder has to make itself small. I put this in `AdvHolder` because it already owns the margin and the auto-play call.

Setting the view to `GONE` is not enough by itself. A RecyclerView's layout manager still measures a child that is gone and still counts its margins, so the gap would remain. Collapsing therefore sets the height in the layout params to 0, clears the top margin and sets the visibility to `GONE`. The height in force at that moment is remembered and put back on expansion, so I need not assume what the layout file declares. The top gap is now used in two places, so it becomes a constant shared with the constructor.

The holder starts out expanded and returns early when the requested state is the one it already has. For a bind with ads on a fresh holder the new call does nothing, and the adapter setup that follows runs as before. The call comes before the `size != 0` block, so when ads arrive after an empty load the row has its height and margin back before the new pages are set.

Take an empty list on a row that is on screen, at a density of 3. Today the top margin stays at about 30 px and `onVisibleChanged(true)` passes 5000. With the new behaviour the height and margin are both 0, and the same call passes 0. If a rebind then brings two ads, the saved height and the 30 px margin return and the delay goes to 5000 straight away, because the holder remembers that it was last reported visible. With two ads from the start, `onVisibleChanged(true)` passes 5000 and `onVisibleChanged(false)` passes 0, exactly as now.

Remembering the last reported visibility matters because the expansion happens during a bind, not during a visibility callback. Without it the banner would sit still until the row left the screen and came back. One point still has to be checked: whoever calls `onVisibleChanged` may treat a row of zero height as off screen. In that case the banner probably resumes only at the next visibility report, which is acceptable. An image of the first ad that finishes loading after the row has collapsed should also be harmless, since the row itself is gone and has a fixed height of 0.

A test should bind position 2 with null and with an empty list, and expect height 0, top margin 0, visibility `GONE` and a delay of 0 even after `onVisibleChanged(true)`. It should then rebind the same holder with one ad and expect the original height, the top margin, `VISIBLE` and a delay of 5000. Binding an empty list twice in a row is worth pinning down too: without the early return the second call would save 0 as the height to restore, and the banner would never come back.

@@ -86,11 +86,19 @@
 
     /**
      * Banner row bound at position 2; through AutoPlayable it changes the banner's auto-play delay
-     * as the row's visibility changes.
+     * as the row's visibility changes. The row collapses to nothing while there are no ads.
      */
     public class AdvHolder extends BaseViewHolder implements AutoPlayable {
+        private static final float TOP_GAP_DP = 10f;
+
         @BindView(R.id.lay_banner_home_adv)
         HbBannerLayout mHomeAdvLayout;
+
+        /** Last value reported through onVisibleChanged. */
+        private boolean mRowVisible;
+        private boolean mCollapsed;
+        /** Layout height saved when the row collapses, put back when it expands. */
+        private int mExpandedHeight;
 
         AdvHolder(View view) {
             super(view);
@@ -98,8 +106,8 @@
             // already have bound the @BindView fields. The cast only succeeds when the banner is
             // the item's root view, laid out directly in the RecyclerView.
             RecyclerView.LayoutParams rcP = (RecyclerView.LayoutParams) mHomeAdvLayout.getLayoutParams();
-            // Adds a 10 dp top gap and sets the other three margins to 0.
-            rcP.setMargins(0, DensityUtils.dip2px(10f), 0, 0);
+            // Adds the top gap and sets the other three margins to 0.
+            rcP.setMargins(0, DensityUtils.dip2px(TOP_GAP_DP), 0, 0);
             mHomeAdvLayout.setLayoutParams(rcP);
             // Invalidates and requests layout on the pager so it re-measures with the new margin.
             mHomeAdvLayout.getViewPage().invalidate();
@@ -108,8 +116,37 @@
 
         @Override
         public void onVisibleChanged(boolean visible) {
-            // Passes 5000 while the row is visible and 0 once it is hidden.
-            mHomeAdvLayout.setAutoPlayDelay(visible ? 5000 : 0);
+            mRowVisible = visible;
+            applyAutoPlay();
+        }
+
+        /**
+         * Passes 5000 while the row is visible and not collapsed, and 0 otherwise.
+         */
+        private void applyAutoPlay() {
+            mHomeAdvLayout.setAutoPlayDelay(mRowVisible && !mCollapsed ? 5000 : 0);
+        }
+
+        /**
+         * Collapses the row or brings it back. GONE alone is not enough, because the RecyclerView
+         * still reserves the height and margins of a child that is gone.
+         */
+        void setCollapsed(boolean collapsed) {
+            if (mCollapsed == collapsed) {
+                return;
+            }
+            mCollapsed = collapsed;
+            RecyclerView.LayoutParams rcP = (RecyclerView.LayoutParams) mHomeAdvLayout.getLayoutParams();
+            if (collapsed) {
+                mExpandedHeight = rcP.height;
+                rcP.height = 0;
+            } else {
+                rcP.height = mExpandedHeight;
+            }
+            rcP.setMargins(0, collapsed ? 0 : DensityUtils.dip2px(TOP_GAP_DP), 0, 0);
+            mHomeAdvLayout.setLayoutParams(rcP);
+            mHomeAdvLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            applyAutoPlay();
         }
     }
 
@@ -250,8 +287,10 @@
         } else if (position == 2) {
             final AdvHolder advHolder = (AdvHolder) holder;
             List<SimuSecurityHome.Ad> advs = (List<SimuSecurityHome.Ad>) mItems.get(position).getData();
-            // A null or empty ad list leaves the banner without a new adapter.
+            // A null or empty ad list leaves the banner without a new adapter, so the row is
+            // collapsed until a later bind brings ads.
             int size = advs == null ? 0 : advs.size();
+            advHolder.setCollapsed(size == 0);
             if (size != 0) {
                 SimuSecurityHome.Ad ad = advs.get(0);
                 // Loads the first ad's image into a throwaway ImageView. The override hands the
